The forgot-password test always answers yes to the confirmation dialog as soon as it opens, so a screen that sends the request before the user has answered would still pass. We want a case where the dialog stays open and unanswered, showing that nothing happens to the screen in the meantime, and that a later yes still brings the masked mobile number.

The weakness sits in `pressYes`. It clicks `buttonGetNewPassword`, waits until a fragment tagged `FRAGMENT_DIALOG` exists, and then clicks `tvBtnPositive` on it, all in one call. `confirm` starts with that same call. So whichever of the two helpers a test uses, the dialog is answered the moment it is found, and no test can look at the screen while the question is still open. The dialog exists to hold the request back until the user agrees, and that is exactly what these helpers cannot show.

Take the user id insp1. With the present helper, a correct screen opens the dialog, gets a yes and then asks the server. A broken screen that asks the server on the button click and merely shows the dialog on top gets the same yes and ends with the same reply. A check made after the helper returns has little chance of telling the two apart. With the new case, insp1 is typed, the dialog opens, and `settle()` runs before any answer is given. The correct screen still has `layoutInput` visible, `layoutResponseView` not visible and no toast. The broken one should by then show its reply, and the case fails.

To get that pause I split `pressYes` into its two halves: `askNewPassword` clicks the button and waits for the dialog, and `answerYes` finds the dialog and clicks the positive button. `pressYes` simply calls one after the other, so its steps and their order are the same as today and `confirm` needs no change. I prefer this to copying the click and the wait into the new test, because the dialog tag and the reason for waiting would then live in yet another place. A case that answers no would also be worth having, but it needs the id of the negative button, which I would have to check first, and the open dialog already covers the main point.

The pause matters as much as the assertions. Checking the layouts straight after the dialog appears would prove little, since an early request might simply not have come back. I am relying on `settle()` to let pending work finish; it comes from the shared base, and how far it waits for a network reply still has to be checked there. I check for a missing toast as well as the layouts, because an early request that failed might leave the layouts alone and only show a message.

The case should not stop at nothing having happened, because a screen whose button never leads to a request would pass that too. So it goes on to answer yes in the same dialog, waits for `layoutResponseView` to become visible and expects +91-xxxxxx3210 in the reply text. That ties the quiet period and the reply to one question, and shows that leaving the dialog open for a while does not spoil the answer. Keeping it as a separate test gives it a fresh screen, so an earlier toast or reply on the same screen cannot blur the result.

@@ -62,6 +62,26 @@
         System.setProperty("qctms.server", "http://127.0.0.1:" + server.port() + "/");
     }
 
+    @Test
+    public void openDialogSendsNothingUntilYes() {
+        ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+        login.findViewById(R.id.tvButtonForgetPassword).performClick();
+        ActivityShowFragment screen = start(ActivityShowFragment.class, nextStarted(login));
+        ((EditText) screen.findViewById(R.id.inputTextUserID)).setText("insp1");
+
+        askNewPassword(screen);
+        // Gives a request that was sent too early the time to show its answer.
+        settle();
+        View response = screen.findViewById(R.id.layoutResponseView);
+        assertTrue(response.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutInput).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+
+        answerYes(screen);
+        waitUntil(() -> response.getVisibility() == View.VISIBLE);
+        assertTrue(text(screen, R.id.tvResponseForgetPass).contains("+91-xxxxxx3210"));
+    }
+
     private static void confirm(ActivityShowFragment screen) {
         pressYes(screen);
         // The dialog is a tagged fragment, so its removal shows up in the fragment manager only
@@ -71,10 +91,20 @@
 
     /** Asks for a new password and answers yes, without waiting for the answer. */
     private static void pressYes(ActivityShowFragment screen) {
+        askNewPassword(screen);
+        answerYes(screen);
+    }
+
+    /** Asks for a new password and leaves the yes/no dialog open. */
+    private static void askNewPassword(ActivityShowFragment screen) {
         screen.findViewById(R.id.buttonGetNewPassword).performClick();
         // The dialog is added through the fragment manager, so the tag may not be found right
         // after the click.
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG") != null);
+    }
+
+    /** Answers yes in the dialog that is already open. */
+    private static void answerYes(ActivityShowFragment screen) {
         FragmentDialogAlert alert = (FragmentDialogAlert) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
         alert.getView().findViewById(R.id.tvBtnPositive).performClick();
     }
